The modes list adapter fills its rows with two hand-copied blocks of binding code: one for freshly inflated rows and one for recycled rows. The copies have already drifted apart. The recycled path checks the highlight index differently, and the fresh path builds a throwaway view before it inflates. Any future change to how a mode row looks has to be made twice, and it can silently differ between the first screen and the rows shown after scrolling. Fresh and recycled rows should be filled by one shared binding path, with every row looking exactly as it does today.

Today getView splits on whether convertView is null. In the null case it creates a new View from the context and then immediately overwrites that reference with the inflated modes_item layout. It looks up the five child views and fills them. In the non-null case it reuses convertView, looks up the same five children and fills them again with what is meant to be the same logic, but typed out a second time. Only after the split does the shared part run, which looks up ImgBtnDelete and attaches a fresh ItemImgButtonClick bound to the position.

The two copies already disagree in small ways. The fresh branch decides the highlight with a plain iCurrented == position test. The recycled branch wraps the same test in an outer iCurrented != -1 check that has its own INVISIBLE fallback. The recycled copy also carries a stray trailing tab after its append call. These differences don't change behaviour yet, but they show the problem. Nothing keeps the copies together, and the next person who adds a field to the row, or changes how the tested label is placed, has to find both places and keep them identical. If they miss one, the first page of the list looks different from rows that come back after scrolling. That kind of bug is hard to spot because it depends on recycling order.

The need comes from how the method grew, not from any rule of the list. A recycled row must be fully reset, which the existing comment already says. Once every field is set unconditionally, though, nothing stops a fresh row from going through the same reset. The only real difference between the cases is where the view object comes from. So I want getView to do one small thing, which is to get a row view by inflating or reusing it. Then a single private method fills that view from the item at the position.

The new getView keeps the null check but reduces each branch to getting the view. The null branch fetches the LayoutInflater and inflates R.layout.modes_item with a null root, exactly as now. The else branch assigns convertView. The inflater lookup moves into the null branch because recycled rows never need it. The dead new View(context) goes away, since its only effect was to allocate an object that was dropped on the next line. After the branch comes a call to bindRow(grid, position). Then the unchanged delete button wiring runs and grid is returned, so the listener still binds the current position on every call.

bindRow takes the row view and the position. It reads the ModesModeItem once into a local instead of calling items.get(position) five times. Then it performs the same steps in the same order as both current copies: look up ImgvModeImg, ImgvCurrented, TVModeName, ImgvLoc and TVTested; set the name text; apply fontType to both text views; apply the location and tested rule; set the image resource; decide the highlight. Keeping the order matters in one spot. setText must run before the append of the tested string, otherwise a recycled row could keep a suffix from the row it showed before. That ordering is what the current comment promises, so I keep it and move the comment to the method's javadoc.

For the highlight I keep the fresh branch's form, iCurrented == position, and drop the recycled branch's outer -1 check. That is only safe if the two are equivalent. getView receives adapter positions, which are always zero or more, so a stored -1 never equals any position, and the plain comparison already leaves every row unmarked. ModesActivity calls setCurrented(-1) to clear the highlight, and that must keep hiding ImgvCurrented on every row, which the plain test does. I add a short comment saying so, so nobody puts the redundant check back.

I also considered the opposite direction: keep the recycled branch as the one true copy and make the fresh branch fall through into it. That would mean an odd control flow where the null case inflates and then jumps into the else, or the binding lines sit inside a block that exists only for its indentation. A named method is clearer, and readers can find the row layout rules in one place.

I thought about caching the child views in a holder stored as the row's tag. That would be a different change with its own trade-offs around tag ownership. What is wrong today is the duplication, not the cost of findViewById, so I leave the lookups as they are and put them inside bindRow.

The location and tested rule itself stays as written. Location 1 shows ImgvLoc. In that case TVTested becomes visible with the _Tested_ string when tested is 1, and is hidden otherwise. Any other location hides both ImgvLoc and TVTested and, when tested is 1, appends the _Tested_ string to the name. I keep the existing comment that explains this, because it is still accurate once it moves into bindRow.

Take an item named Sleep with location 0 and tested 1, at position 2, with iCurrented set to 2. Today a fresh row shows Sleep followed by the _Tested_ string in TVModeName. ImgvLoc and TVTested are invisible and ImgvCurrented is visible. A recycled row reaches the same result through the second copy. With bindRow both cases run the same lines and give the same result: the name with the suffix appended after setText, both location views hidden, and the marker shown because 2 equals 2.

Now take a recycled row that last showed that item and is rebound to an item named Work at position 0, with location 1 and tested 0, after setCurrented(-1). Today the recycled branch resets the text to Work, shows ImgvLoc, hides TVTested, and hides the marker through its -1 check. With bindRow the text is reset to Work, so the old suffix is gone, ImgvLoc is visible, TVTested is hidden, and the marker is hidden because 0 does not equal -1.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId and setCurrented keep their signatures and results. ModesActivity still builds the adapter with itself, its list and the language, and still calls setCurrented with the current mode, a tapped position or -1. The ItemImgButtonClick cast of the context to ModesActivity is untouched, as is the typeface choice. The class header comment stays true, but I add a sentence saying that fresh and recycled rows share one binding path, so the intent is written down where a reader starts.

A test should pin down that binding does not depend on whether the row was recycled. Binding the same position into a freshly inflated row and into a row that last showed a different item should give the same name text, the same visibility for ImgvLoc, TVTested and ImgvCurrented, and the same TVTested text. It should also cover a recycled row moving from a tested item without location to an untested one, so that the _Tested_ suffix does not survive. It should check that setCurrented(-1) followed by a rebind hides the marker on every position, and that the delete button reports the position of its latest bind.

The work touches the class comment, the body of getView and a new private method placed just before setCurrented. I don't change the delete listener, the constructor or the list accessors. The setCurrented javadoc stays correct, because setting the index still only takes effect once rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModesModeItem rows for ModesActivity, choosing one typeface from the language
  * code at construction. Each row shows the mode name, its image, a location icon and a tested
- * marker, and highlights the row whose index equals iCurrented. The list is held by reference, so
+ * marker, and highlights the row whose index equals iCurrented. Fresh and recycled rows are filled
+ * by the same binding code, so they always look alike. The list is held by reference, so
  * getCount follows later changes to it. Each row's delete button calls back into the host
  * activity's deleteCheck with that row's position.
  */
@@ -83,89 +84,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A null convertView means a fresh row is inflated; otherwise a recycled row is rebound,
-		// so every field is set again to clear the previous row's state.
+		// A null convertView means a fresh row is inflated; otherwise a recycled row is reused.
+		// Either way bindRow sets every field again, so nothing of a previous row remains.
 		if (convertView == null) {
-			grid = new View(context);
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			grid = inflater.inflate(R.layout.modes_item, null);
-			
-			ImageView ImgvImg = grid.findViewById(R.id.ImgvModeImg);
-			ImageView ImgvCurrented = grid.findViewById(R.id.ImgvCurrented);
-			TextView  TVModeName = grid.findViewById(R.id.TVModeName);
-			ImageView ImgvLoc = grid.findViewById(R.id.ImgvLoc);
-			TextView  TVTested = grid.findViewById(R.id.TVTested);
-			
-			// setText runs before any append, so a recycled row never keeps the old tested suffix.
-			TVModeName.setText(items.get(position).getName());
-			TVModeName.setTypeface(fontType);
-			TVTested.setTypeface(fontType);
-	
-			// Location 1 shows the location icon and puts the tested label in its own text;
-			// otherwise the label is appended to the name, e.g. a tested mode without location
-			// shows its name followed by the tested string.
-			if (items.get(position).getLocation() == 1) {
-				ImgvLoc.setVisibility(View.VISIBLE);
-				if (items.get(position).getTested() == 1) {
-					TVTested.setVisibility(View.VISIBLE);
-					TVTested.setText(context.getString(R.string._Tested_));
-				}else {
-					TVTested.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				ImgvLoc.setVisibility(View.INVISIBLE);
-				TVTested.setVisibility(View.INVISIBLE);
-				if (items.get(position).getTested() == 1) {
-					TVModeName.append(context.getString(R.string._Tested_));
-				}
-			}
-			
-			ImgvImg.setImageResource(items.get(position).getImageId());
-			if(iCurrented == position) {
-				ImgvCurrented.setVisibility(View.VISIBLE);
-			}else {
-				ImgvCurrented.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			grid = convertView;
-			ImageView ImgvImg = grid.findViewById(R.id.ImgvModeImg);
-			ImageView ImgvCurrented = grid.findViewById(R.id.ImgvCurrented);
-			TextView  TVModeName = grid.findViewById(R.id.TVModeName);
-			ImageView ImgvLoc = grid.findViewById(R.id.ImgvLoc);
-			TextView  TVTested = grid.findViewById(R.id.TVTested);
-			
-			TVModeName.setText(items.get(position).getName());
-			TVModeName.setTypeface(fontType);
-			TVTested.setTypeface(fontType);
-			
-			if (items.get(position).getLocation() == 1) {
-				ImgvLoc.setVisibility(View.VISIBLE);
-				if (items.get(position).getTested() == 1) {
-					TVTested.setVisibility(View.VISIBLE);
-					TVTested.setText(context.getString(R.string._Tested_));
-				}else {
-					TVTested.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				ImgvLoc.setVisibility(View.INVISIBLE);
-				TVTested.setVisibility(View.INVISIBLE);
-				if (items.get(position).getTested() == 1) {
-					TVModeName.append(context.getString(R.string._Tested_));	
-				}
-			}
-			
-			ImgvImg.setImageResource(items.get(position).getImageId());
-			if(iCurrented!=-1) {
-				if(iCurrented == position) {
-					ImgvCurrented.setVisibility(View.VISIBLE);
-				}else {
-					ImgvCurrented.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				ImgvCurrented.setVisibility(View.INVISIBLE);
-			}
 		}
+		bindRow(grid, position);
 		
 		// A new listener is set on every bind so the delete button always reports the row's
 		// current position.
@@ -176,6 +104,50 @@
 	}
 
 	/**
+	 * Fills one row, fresh or recycled, from the item at position. Every field is set on each
+	 * call; setText runs before any append, so a recycled row never keeps the old tested suffix.
+	 */
+	private void bindRow(View grid, int position) {
+		ModesModeItem item = items.get(position);
+		ImageView ImgvImg = grid.findViewById(R.id.ImgvModeImg);
+		ImageView ImgvCurrented = grid.findViewById(R.id.ImgvCurrented);
+		TextView  TVModeName = grid.findViewById(R.id.TVModeName);
+		ImageView ImgvLoc = grid.findViewById(R.id.ImgvLoc);
+		TextView  TVTested = grid.findViewById(R.id.TVTested);
+
+		TVModeName.setText(item.getName());
+		TVModeName.setTypeface(fontType);
+		TVTested.setTypeface(fontType);
+
+		// Location 1 shows the location icon and puts the tested label in its own text;
+		// otherwise the label is appended to the name, e.g. a tested mode without location
+		// shows its name followed by the tested string.
+		if (item.getLocation() == 1) {
+			ImgvLoc.setVisibility(View.VISIBLE);
+			if (item.getTested() == 1) {
+				TVTested.setVisibility(View.VISIBLE);
+				TVTested.setText(context.getString(R.string._Tested_));
+			}else {
+				TVTested.setVisibility(View.INVISIBLE);
+			}
+		}else {
+			ImgvLoc.setVisibility(View.INVISIBLE);
+			TVTested.setVisibility(View.INVISIBLE);
+			if (item.getTested() == 1) {
+				TVModeName.append(context.getString(R.string._Tested_));
+			}
+		}
+
+		ImgvImg.setImageResource(item.getImageId());
+		// Positions are never negative, so an iCurrented of -1 leaves every row unmarked.
+		if(iCurrented == position) {
+			ImgvCurrented.setVisibility(View.VISIBLE);
+		}else {
+			ImgvCurrented.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Only stores the index; rows show the new highlight once they are rebound.
 	 */
 	public void setCurrented(int position) {
